The self-test result dialog leaves no trace in the device log. A star count or mode it cannot draw just leaves the layout's defaults on screen, an impossible accuracy percentage is printed without comment, and nothing records how the dialog was closed or that the main button had nobody to report to. We want the log to show what each dialog displayed, how it closed and how long it was open. Values it does not expect should give a warning that leads back to the calling code. What the user sees and what callers receive must stay the same.

This dialog takes a bare number and a bare mode, and the meaning of the first depends on the second. The comment on starNum says so: it is a star count from 0 to 5 in modes 0 and 2, and a percentage in mode 1. Nothing checks that the two agree, and nothing says so when they do not. If a result screen looks wrong, the log has nothing to offer, and one has to guess which number and which mode arrived.

The star modes are the clearest gap. The chain that lights the stars ends with the branch that sets star5 and the third icon, and no else follows. The field comment spells out the consequence: a value outside 0 to 5 lights no star and leaves the icon as the layout has it. To a student that probably looks like a poor result, when in truth the dialog failed to understand its input. The same silence applies to a mode other than 0, 1 or 2, because the outer chain stops after the share button is set up.

Mode 1 is different, since it always draws something. Its number is printed as is, so a negative value or one above 100 reaches the screen as an accuracy. I do not want to clamp it, because that would change the displayed result and hide the mistake. A warning that leaves the text alone is enough.

The second gap is how the dialog goes away. Both buttons dismiss first and then call the listener if there is one. With no listener set, the press leaves nothing behind. For the close icon that is harmless, as closing is all the user asked for. For the main button, which in mode 2 reads as a share to the leaderboard, it means a promised step never happens. I therefore give the two cases different levels: a debug line for the icon and a warning for the main button.

There are also ways to close it that involve neither button. The platform calls cancel() for the back key or a touch outside the window when the dialog is cancelable, and an owner can call dismiss() itself. In both cases this class's listener hears nothing. DoSelfTestingActivity sets a listener before showing the dialog, so a cancelled dialog would look from its side like one that never answered. The log should tell these endings apart.

My first thought is to log inside each click handler, but that covers only the buttons and would need another statement for every other path. onStop suits it better, because the platform runs it when a showing dialog is dismissed, whatever the cause. Each path inside the class notes its reason in a field just before dismissing, and onStop writes the single closing line. If the field is still null there, the dismissal came from outside. Overriding dismiss() would be weaker, since it can be called on a dialog that is not showing and would then report a closing that did not occur.

The reason has to be cleared on each show(), otherwise a dialog shown twice could carry the first ending over to the second. The start time is taken in the same place. I use SystemClock.elapsedRealtime() because it is not moved by changes to the wall clock. The duration is useful in itself: a dialog cancelled within a few milliseconds suggests a stray touch, while one open for several seconds has probably been read. A repeated show() on a dialog already on screen logs again and restarts the measurement, which I accept.

The opening line goes before super.show(). On the first call the platform runs onCreate from inside that method, and the views are filled there, so logging first puts the description above any warning about its content. It also means that a failure while the layout loads still has a line saying which mode and number were being prepared. Logging afterwards would lose exactly the case where it is most wanted.

For unexpected values the message alone is only half an answer, because the next question is who passed them. I attach a Throwable to those warnings so that its stack trace runs through show() to the code that called it. It is created only when a value is wrong, so ordinary dialogs pay nothing. Keeping a trace from the constructor would point at the creator more directly, but every dialog would then have to build one. The activity creates and shows its dialog together, so the show() trace should lead to the right spot.

Take mode 0 with starNum 7. Today no star is lit, the icon stays as the layout has it and the log is empty. With the new lines the screen is identical, but the log reads "showing mode 0, star count 7", followed by a warning that star count 7 is outside 0 to 5 in mode 0, with the trace. If the user then touches the close icon after a second and a half, the last line says it was closed by the close icon after 1500 ms and repeats the mode and count.

Take mode 1 with 85 next. That is a legal percentage, so the only output is the opening line "showing mode 1, accuracy 85%" and the closing line. With 120 the dialog still prints the number as it came, and a warning says that accuracy 120% is outside 0% to 100%. The bounds are inclusive, so 0 and 100 pass quietly, just as star counts 0 and 5 do.

I keep the range checks where the drawing decisions are made. For stars the warning sits in a final else of the existing chain, so it fires precisely when no branch has matched and cannot drift from a separate condition. Both star modes share one message, which includes the mode because their chains are separate. The tag is shorter than the class name: older Android versions set a limit of 23 characters, and the full name has 25.

Nothing changes for callers. The constructor, setListener and the listener interface stay as they are, and each button still dismisses before the listener is told. The overrides of cancel() and onStop() both call their parent, so a cancel listener set through the platform keeps working. The log holds a mode, a score and a duration, and nothing that identifies the student.

The existing test already waits for this dialog through ShadowDialog, so Robolectric's ShadowLog is the natural way to pin the new behaviour. I would check that star count 5 gives no warning and 6 gives one in both star modes, that accuracy 100 is quiet and 101 is not, and that mode 3 warns once. For closing, I would cover both buttons, cancel() and an outside dismiss(), and match the stated cause without fixing the milliseconds. A final case should press the main button with no listener and expect a warning instead of an exception.

@@ -13,10 +13,12 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +31,18 @@
 import com.cyrevel.wisdom.zxxy.R;
 
 public class SelfTestResultBriefDialog extends AlertDialog {
+    /**
+     * Shorter than the class name, because older Android versions limit a log tag to 23
+     * characters.
+     */
+    private static final String TAG = "SelfTestResultDialog";
+    /**
+     * Upper ends of the two ranges starNum can have: a star count in modes 0 and 2, a percentage
+     * in mode 1. They serve the log warnings only and never change what is drawn.
+     */
+    private static final int MAX_STARS = 5;
+    private static final int MAX_PERCENT = 100;
+
     private ImageView iconImage;
     private ImageView star1;
     private ImageView star2;
@@ -42,9 +56,19 @@
     /**
      * Holds a star count from 0 to 5 in modes 0 and 2, but a percentage in mode 1, where it is
      * printed as is. In the star modes a value outside 0 to 5 lights no star and leaves the icon
-     * as the layout has it.
+     * as the layout has it, and a warning is logged.
      */
     private int starNum = 0;
+    /**
+     * What is closing the dialog, kept for the log only. It is set just before this class
+     * dismisses or cancels the dialog, and stays null when the dismissal comes from outside.
+     */
+    private String closedBy = null;
+    /**
+     * SystemClock.elapsedRealtime() at the latest show(), kept for the log only. That clock does
+     * not jump when the user changes the time.
+     */
+    private long shownAt = 0;
     /**
      * Optional, and read only inside the click handlers, so it may be set at any time before a
      * button is pressed.
@@ -96,9 +120,12 @@
             public void onClick(View v) {
                 // Dismisses first, then reports false, meaning the close icon was pressed rather
                 // than the main button.
+                closedBy = "the close icon";
                 dismiss();
                 if (listener != null) {
                     listener.onClick(false, SelfTestResultBriefDialog.this);
+                } else {
+                    Log.d(TAG, "close icon pressed with no listener set");
                 }
             }
         });
@@ -107,9 +134,14 @@
             public void onClick(View v) {
                 // Reports true for the main button, whose text comes from the layout in modes 0
                 // and 1 and is the share label in mode 2.
+                closedBy = "the main button";
                 dismiss();
                 if (listener != null) {
                     listener.onClick(true, SelfTestResultBriefDialog.this);
+                } else {
+                    // A warning here, because this button promises a next step and nothing
+                    // carries it out.
+                    Log.w(TAG, "main button pressed with no listener set, so nothing follows");
                 }
             }
         });
@@ -147,9 +179,16 @@
                 star4.setImageResource(R.drawable.self_test_star_light);
                 star5.setImageResource(R.drawable.self_test_star_light);
                 iconImage.setImageResource(R.drawable.self_test_icon_star3);
+            } else {
+                // starNum is none of 0 to 5, so no branch above has drawn anything.
+                warnStarCount();
             }
         } else if (dialogState == 1) {
             starView.setVisibility(View.GONE);
+            if (starNum < 0 || starNum > MAX_PERCENT) {
+                // Only reported: the number is still printed below as it came.
+                warnUnexpected("accuracy " + starNum + "% is outside 0% to " + MAX_PERCENT + "%");
+            }
             // The label plus newline is four characters, so indexes 0 to 3 cover the label and 4
             // to the end cover the number and percent sign. For starNum 85 the text is seven
             // characters long, and the doubled, second-colour spans run from 4 to 7.
@@ -190,11 +229,17 @@
                 star4.setImageResource(R.drawable.self_test_star_light);
                 star5.setImageResource(R.drawable.self_test_star_light);
                 iconImage.setImageResource(R.drawable.self_test_icon_star3);
+            } else {
+                // starNum is none of 0 to 5, so no branch above has drawn anything.
+                warnStarCount();
             }
             checkAnswer.setText("分享到排行榜");
             // getDimension returns pixels, hence COMPLEX_UNIT_PX, so the size is not scaled again
             // as an sp value would be.
             checkAnswer.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.title_right_text_size));
+        } else {
+            warnUnexpected("mode " + dialogState + " is not 0, 1 or 2, so the layout's default"
+                    + " texts and images are kept");
         }
     }
 
@@ -213,7 +258,69 @@
 
     @Override
     public void show() {
+        closedBy = null;
+        shownAt = SystemClock.elapsedRealtime();
+        // Logged before super.show(), which runs onCreate on the first call, so this line stands
+        // above any warning from initViews and is written even if the layout fails to load.
+        Log.d(TAG, "showing " + describeContent());
         super.show();
+    }
+
+    /**
+     * The platform calls this for the back key or a touch outside the window. The listener is not
+     * told about it, so the reason is noted for the log.
+     */
+    @Override
+    public void cancel() {
+        closedBy = "cancel()";
+        super.cancel();
+    }
+
+    /**
+     * Runs whenever a showing dialog is dismissed, whichever way that happens, so one line here
+     * covers both buttons, a cancel and a dismiss() made by other code.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        long openMillis = SystemClock.elapsedRealtime() - shownAt;
+        String reason = closedBy;
+        if (reason == null) {
+            reason = "a dismiss() call from outside";
+        }
+        Log.d(TAG, "closed by " + reason + " after " + openMillis + " ms, " + describeContent());
+    }
+
+    /**
+     * Names the mode and gives starNum the meaning it has in that mode, for the log only.
+     */
+    private String describeContent() {
+        switch (dialogState) {
+            case 0:
+                return "mode 0, star count " + starNum;
+            case 1:
+                return "mode 1, accuracy " + starNum + "%";
+            case 2:
+                return "mode 2, star count " + starNum + ", share button";
+            default:
+                return "unknown mode " + dialogState + ", number " + starNum;
+        }
+    }
+
+    /**
+     * Shared by modes 0 and 2, which light the stars in separate branches.
+     */
+    private void warnStarCount() {
+        warnUnexpected("star count " + starNum + " is outside 0 to " + MAX_STARS + " in mode "
+                + dialogState + ", so no star is lit and the icon keeps the layout's image");
+    }
+
+    /**
+     * Logs a value the dialog does not expect. The attached stack trace passes through show(), so
+     * it leads to the code that opened the dialog.
+     */
+    private void warnUnexpected(String problem) {
+        Log.w(TAG, problem, new Throwable("dialog opened from here"));
     }
 
     public void setListener(SelfTestResultBriefDialogListener listener) {
